When sky images sit too close together on the map, the overlay simply hides the extra ones until the user zooms to the maximum level. Nothing on the remaining image hints that other reports are stacked behind it, so users see a sparse map and miss observations. Each visible sky image that stands in for hidden neighbours should carry a small numbered badge showing how many are behind it. The badge should bounce and fade with its image and update whenever the zoom changes. It should also update when markers are replaced or removed, and it should never show a stale or misplaced number.

Today `updateVisibility` first makes every item visible again. It then walks each pair `(i, j)` with `j > i` and compares `distances[i][j]` with a gap of `density / 3 * 100 / scale`. When a pair is too close, one of the two is switched off. The own marker wins over another user's, and otherwise the later index loses. The result is only a `visible` flag per item. `draw` skips invisible items, so the hidden ones vanish without any trace. Nothing records which visible marker took their place, so the information a badge needs is never kept.

The natural place to collect it is the pairwise loop itself, because that loop is the one place that knows the survivor at the moment an item is hidden. I keep a per-index count: whenever the loop hides one item in favour of another, the survivor's count goes up. `SkyImageMarker` is defined elsewhere and I don't want to add state to it, so the counts live in the overlay as an `int[]` indexed like `items` and `distances`. That matches how `distances` is already indexed.

Chains are the subtle part. An item can absorb neighbours and later be hidden itself. This happens when an own marker at a higher index beats a non-own item `i` that has already hidden some `j`. If I only added one to the new survivor, the earlier absorbed items would be lost from every badge. So hiding an item moves its whole count to the survivor: the survivor gains `1 + counts[hidden]` and the hidden item's count drops to zero. A short static helper does this, so both branches of the own/non-own decision stay one line each.

Here is an example. Take three non-own markers at (0,0), (10,0) and (20,0), with density 3 and scale 2, which gives a gap of 50. The distances are 10, 20 and 10. Today the loop hides index 1 and index 2 from index 0, and the map shows one image with no hint. With counting, index 0 ends at 2 and shows "+2". Now make index 2 own. For `i = 0, j = 1`, index 1 is hidden and `counts[0]` becomes 1. For `i = 0, j = 2`, index 2 is own and index 0 is not, so index 0 is hidden and `counts[2]` becomes 1 + 1 = 2. The own marker carries "+2" and index 0 carries nothing, so the total still matches the two images that were hidden.

Publication needs care. `updateVisibility` is called from `draw` under the class lock, but it is probably also called directly from the map strategy outside that lock. So I fill a fresh local array and assign it to the field only at the end. That way `draw` never reads a half-built array. At maximum zoom the method returns early with everything visible. That path publishes the fresh all-zero array, so leftover badges from a lower zoom disappear. When `distances` is null nothing is recalculated, so I clear the counts rather than leave old ones in place.

Staleness is the next problem. The strategy swaps in a new list with `items = newMarkers`. It also calls `removeById(id, false)` and then `items.add(0, next)` before rebuilding `distances`. After that remove and add the list has the same size again, but every index is shifted. A size check alone would then draw counts on the wrong markers. I handle this two ways. First, I remember which list object the counts were computed for and only draw them while `items` is still that list. Second, `removeById` always drops the counts after a removal. In the recalculating path `updateVisibility` rebuilds them straight away. In the other path they stay absent until the caller's own recomputation. The strategy also sometimes sets `distances` to `new int[0][0]`. That yields a zero-length count array, which fails the length check in `draw`, so no badge is shown.

In `draw`, the counts are picked up once per frame, right after the zoom check may have re-run `updateVisibility`. Each marker needs its index to look up its count, so the enhanced for loop becomes an index loop over `items`. The body stays the same apart from the badge call.

The badge is drawn at the top-right corner of the image, centred on that corner. For sky images I draw it after the sky bitmap and before the `cloudBackground` restore. It therefore stays inside the translated canvas and bounces with the image, and it sits on top of the background icon and the image. It takes the same alpha as the bitmap: `alpha` during the fade-in once five seconds have passed, and 255 otherwise. So a newly revealed marker fades in together with its badge. The existing `canvas.save` and `canvas.restore` still pair up on the same condition.

Rainbow markers take part in visibility like any other item, so they can hide neighbours too. They return early, before the fade and bounce logic. Their badge is drawn right after the rainbow bitmap at full opacity, which matches how that bitmap itself is drawn.

For the look I use three paints built once in the constructor. The fill is `Color.DKGRAY`, there is a white outline, and the text is white and centred. Sizes scale with `density` like the rest of the overlay's measurements. The shape is a rounded rectangle whose height is `badgeHeight`. Its width grows with the measured label but never drops below a circle. The text baseline is placed using the paint's ascent and descent, so the label sits in the vertical middle. Measuring per frame costs little, since only the markers still visible after the visibility pass reach this point. Rounded rectangles need a `RectF`, so I keep a reusable one like `tmpPoint` and add the import.

The label is "+n" up to 99 and "99+" beyond that, which keeps the badge narrow when many reports cluster. A marker with a zero count draws nothing, so at maximum zoom the map looks exactly as it does today. A fade-in alpha of 0 also draws nothing visible, which is harmless.

I considered other approaches. One is a separate pass after the visibility loop that assigns each hidden item to its nearest visible one. That would need another O(n²) scan, and it could give a different answer than the rule that actually hid the item. Counting inside the loop uses the same decision, including the own-marker preference. With transfer, one badge may count an image slightly beyond the gap, reached through a chain. That is honest, because that image really is hidden behind this marker.

The public surface only grows. `removeById`, `updateVisibility`, `computeDistances` and the fields the strategy touches keep their signatures and behaviour. The new fields and methods are additions. Comments that describe visibility get a sentence about the counts, the class summary mentions the badges, and the rainbow comment stays accurate.

A test should check the straight-line and own-marker examples above, and that max zoom yields all zeros. It should check that replacing `items`, or calling `removeById` with `false`, leaves `draw` with no counts to use. It should also cover the label format for 1, 99 and 100.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import hu.gallaren.idokep.common.location.GeoPosition;
 import hu.gallaren.idokepv3.Dimens;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Overlay drawing the sky images on the map.
+ * Overlay drawing the sky images on the map. Sky images that stand in for close neighbours hidden
+ * at the current zoom carry a badge with the number of hidden images.
  *
  * @see MapCanvasDrawable
  */
@@ -106,6 +108,47 @@
 	 * Temporary element needs to store pixel coordinates of sky images.
 	 */
 	public final PointF tmpPoint = new PointF();
+
+	/**
+	 * Largest hidden count written out on a badge; bigger counts show as this number with a plus.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * Number of sky images hidden behind each item by the last visibility pass, indexed like items.
+	 * Null before the first pass and after a removal, until the next pass.
+	 */
+	public int[] hiddenCounts;
+
+	/**
+	 * The item list hiddenCounts was computed for. Counts are only drawn while it is still the current list.
+	 */
+	public ArrayList<SkyImageMarker> hiddenCountsItems;
+
+	/**
+	 * Paint element to fill the hidden-count badges.
+	 */
+	public final Paint badgePaint;
+
+	/**
+	 * Paint element to outline the hidden-count badges.
+	 */
+	public final Paint badgeStrokePaint;
+
+	/**
+	 * Paint element to write the number on the hidden-count badges.
+	 */
+	public final Paint badgeTextPaint;
+
+	/**
+	 * Height of a hidden-count badge in pixels. The badge is never narrower than this.
+	 */
+	public final float badgeHeight;
+
+	/**
+	 * Temporary element needs to store the bounds of a hidden-count badge.
+	 */
+	public final RectF tmpBadgeRect = new RectF();
 
 	/**
 	 * Constructs an instance.
@@ -132,6 +175,24 @@
 		pulsePaint.setAntiAlias(true);
 		pulsePaint.setAlpha(128);
 
+		// Dark badge with white outline and number; drawHiddenBadge overwrites the alpha on every draw.
+		badgeHeight = 16 * density;
+		badgePaint = new Paint();
+		badgePaint.setColor(Color.DKGRAY);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setAntiAlias(true);
+		badgeStrokePaint = new Paint();
+		badgeStrokePaint.setColor(Color.WHITE);
+		badgeStrokePaint.setStyle(Paint.Style.STROKE);
+		badgeStrokePaint.setStrokeWidth(1.5f * density);
+		badgeStrokePaint.setAntiAlias(true);
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(10 * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setAntiAlias(true);
+
 		// save some dimensions
 		clickOffset = IdokepApplication.instance.getResources().getDimensionPixelOffset(Dimens.time_map_click_offset);
 		bounceLength = IdokepApplication.instance.getResources().getDimension(Dimens.bounce_animation_length);
@@ -168,9 +229,16 @@
 				updateVisibility(scale, density);
 			}
 
+			// Counts belong to the list they were computed for. A replaced list or a removal leaves
+			// no counts to draw until the next visibility pass.
+			int[] counts = hiddenCountsItems == items && hiddenCounts != null
+					&& hiddenCounts.length == items.size() ? hiddenCounts : null;
+
 			// draw the elements
-			for (SkyImageMarker marker : items)
-			{
+			for (int index = 0; index < items.size(); index++)
+			{
+				SkyImageMarker marker = items.get(index);
+				int hidden = counts != null ? counts[index] : 0;
 				if (!marker.visible)
 				{
 					continue;
@@ -194,6 +262,8 @@
 							tmpPoint.x - ((float) rainbowBitmap.getWidth() / 2),
 							tmpPoint.y - ((float) rainbowBitmap.getHeight() / 2),
 							bitmapPaint);
+					drawHiddenBadge(canvas, tmpPoint.x + ((float) rainbowBitmap.getWidth() / 2),
+							tmpPoint.y - ((float) rainbowBitmap.getHeight() / 2), hidden, 255);
 					continue;
 				}
 
@@ -307,6 +377,11 @@
 						bitmapPaint
 				);
 
+				// Hidden-count badge on the image's top-right corner. It is drawn last so it sits on
+				// top, and before the restore so it bounces and fades with the image.
+				drawHiddenBadge(canvas, tmpPoint.x + ((float) actual.getWidth() / 2),
+						tmpPoint.y - ((float) actual.getHeight() / 2), hidden, animationFormer5s ? alpha : 255);
+
 				// restore canvas after animation
 				if (cloudBackground)
 				{
@@ -377,6 +452,9 @@
 					continue;
 				}
 				items.remove(i);
+				// The counts are indexed like items, so they are dropped until the next visibility
+				// pass rebuilds them.
+				hiddenCounts = null;
 
 				// Without recalculate, distances keeps the old size and indices, so it has to be
 				// rebuilt before the next visibility pass.
@@ -394,6 +472,7 @@
 	/**
 	 * Show or hide elements by visibility, that to not overlap each other on the map.
 	 * Ownership check first when two sky images are too close to each other.
+	 * Also counts for every visible element how many sky images are hidden behind it.
 	 *
 	 * @param scale   on the map view
 	 * @param density along the screen size
@@ -402,8 +481,14 @@
 	{
 		if (distances == null)
 		{
+			// nothing is recalculated, so no counts can be trusted
+			hiddenCounts = null;
 			return;
 		}
+
+		// Counts of this pass are collected here and published at the end, so draw never picks up
+		// a half-filled array.
+		int[] counts = new int[distances.length];
 
 		// restore elements
 		for (int i = 0; i < distances.length; i++)
@@ -419,7 +504,8 @@
 
 		if (Math.abs(maxScale - scale) < 0.1)
 		{
-			// we are at maximum zoom level so users have chance to see every skies
+			// we are at maximum zoom level so users have chance to see every skies, nothing is hidden
+			publishHiddenCounts(counts);
 			return;
 		}
 
@@ -451,14 +537,91 @@
 					{
 						// hide the first if it is not my sky
 						items.get(i).visible = false;
+						absorbHidden(counts, j, i);
 					} else
 					{
 						// another case, hide the second
 						items.get(j).visible = false;
+						absorbHidden(counts, i, j);
 					}
 				}
 			}
 		}
+
+		publishHiddenCounts(counts);
+	}
+
+	/**
+	 * Moves a hidden element and everything already hidden behind it onto the element kept in its place.
+	 *
+	 * @param counts hidden counts of the running visibility pass
+	 * @param keeper index of the element that stays visible
+	 * @param hidden index of the element just hidden
+	 */
+	private static void absorbHidden(int[] counts, int keeper, int hidden)
+	{
+		counts[keeper] += 1 + counts[hidden];
+		counts[hidden] = 0;
+	}
+
+	/**
+	 * Makes the counts of a finished visibility pass available to draw, tied to the current item list.
+	 *
+	 * @param counts hidden counts indexed like items
+	 */
+	private void publishHiddenCounts(int[] counts)
+	{
+		hiddenCounts = counts;
+		hiddenCountsItems = items;
+	}
+
+	/**
+	 * Draws the number of sky images hidden behind a marker, centred on the given corner point.
+	 * Nothing is drawn when no image is hidden.
+	 *
+	 * @param canvas  to draw on
+	 * @param cornerX horizontal view coordinate of the badge centre
+	 * @param cornerY vertical view coordinate of the badge centre
+	 * @param hidden  number of sky images hidden behind the marker
+	 * @param alpha   opacity of the badge, following the marker's fade-in
+	 */
+	public void drawHiddenBadge(Canvas canvas, float cornerX, float cornerY, int hidden, int alpha)
+	{
+		if (hidden <= 0)
+		{
+			return;
+		}
+
+		String label = hiddenLabel(hidden);
+		float halfHeight = badgeHeight / 2;
+		// the badge grows sideways for wider labels but is never narrower than a circle
+		float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(label) / 2 + halfHeight / 2);
+		tmpBadgeRect.set(cornerX - halfWidth, cornerY - halfHeight, cornerX + halfWidth, cornerY + halfHeight);
+
+		badgePaint.setAlpha(alpha);
+		badgeStrokePaint.setAlpha(alpha);
+		badgeTextPaint.setAlpha(alpha);
+		canvas.drawRoundRect(tmpBadgeRect, halfHeight, halfHeight, badgePaint);
+		canvas.drawRoundRect(tmpBadgeRect, halfHeight, halfHeight, badgeStrokePaint);
+
+		// baseline chosen so the text's ascent and descent are centred on the badge
+		float baseline = cornerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, cornerX, baseline, badgeTextPaint);
+	}
+
+	/**
+	 * Text of a hidden-count badge: "+1" up to "+99", and "99+" above that.
+	 *
+	 * @param hidden number of sky images hidden behind a marker
+	 * @return The badge label
+	 */
+	public static String hiddenLabel(int hidden)
+	{
+		if (hidden > BADGE_MAX_COUNT)
+		{
+			return BADGE_MAX_COUNT + "+";
+		}
+		return "+" + hidden;
 	}
 
 	/**
